The home control tab's contract has grown into one long list where the door features are mixed in with banners, properties, notices and certification. In the model, nine of fifteen requests concern doors and are spread from the second declaration to the last. The same scattering happens in the view and the presenter, so the door side of the tab cannot be read or implemented as one piece. Please group everything about doors in one place in the contract, for the view, the model and the presenter. Every existing implementation and call must compile and behave as it does now.

The contract has three parts: View, Model and the abstract Presenter. Each one lists, in no clear order, everything the control tab does. In Model the door requests are begOpen, getEntranceGuardList, openCarhannel, getDevice, saveEntranceGuardRecord, openDoor, addDefaultDevice, deleteDefaultDevice and getDefaultDevice. They sit in positions 2, 3, 6, 9, 10, 12, 13, 14 and 15 of fifteen declarations. getParentList, getHouseList, getMsg, getProperty and getOwnersTestimony are placed between them.

The Presenter shows the same pattern. Seven of its twelve abstract methods are door actions: addDefaultDevice, deleteDefaultDevice, getDevice, saveEntranceGuardRecord, openCarhannel, openDoor and getEntranceGuardList. They are interleaved with getMsg, getProperty, getParentList, getHouseList and getOwnersTestimony. The View has initDevice, openDoor and begOpenState for the same concern, and they are scattered as well.

The comments show the cost of this layout. getDefaultDevice has a note saying it shares EntranceBean with getDevice and getEntranceGuardList, which are six and twelve declarations away. The Presenter's addDefaultDevice note refers to getEntranceGuardList, which is the last method of the class. The getParentList note puts openCarhannel into the same sentence as two list loaders that have nothing to do with doors. Each note exists because related members are far apart, and anyone changing the door flow has to read the whole contract to find its parts.

My plan is to declare the door part once, as three small nested interfaces at the top of the contract: one for the view, one for the model and one for the presenter. View, Model and Presenter then take those on. View would extend BaseView and the door view interface. Model would extend BaseModel and the door model interface. Presenter would keep extending ExBasePresenter<Model, View> and also implement the door presenter interface. The door members are removed from the three big types, so each one only declares what is not about doors.

An abstract class can implement an interface without redeclaring its methods. So the Presenter still leaves all seven door actions abstract, and ContraPresenterV1 still has to implement them.

I prefer this to simply reordering the members inside each type. Reordering helps once, but nothing keeps the grouping in place: the next request gets appended at the end, as getDefaultDevice apparently was. A named group gives new door members an obvious home. It also lets the shared-EntranceBean note and the RequestBody note sit above declarations that are actually next to each other.

I considered two other approaches and rejected both. Splitting the contract into a separate file for doors would force ContralFragment_v1, ContraModelV1 and ContraPresenterV1 to change what they implement. The task is to keep those files untouched. Merging the three EntranceBean list calls into one parameterised request would change the model surface that ContraModelV1 implements, and probably the endpoints it calls, so that is not a pure restructuring either.

Compatibility is the main thing to check. Nested interfaces inside an interface are implicitly public and static. A class that implements ContraContractV1.View still has to provide initDevice, openDoor and begOpenState, now inherited from the door view interface. The fragment already has public methods with those exact signatures, so it keeps compiling. The same reasoning applies to ContraModelV1 and to every Model method it implements, such as begOpen, addDefaultDevice, deleteDefaultDevice and getDefaultDevice.

Calls through the Presenter type still resolve, because the methods are inherited. For example, a call that passes "T01" to openDoor on a ContraContractV1.Presenter reference reaches the same ContraPresenterV1 method as before. ExBasePresenter<Model, View> keeps working because Model still extends BaseModel and View still extends BaseView.

Interface methods are public and abstract, exactly like the `public abstract` declarations they replace. Any @Override annotations in the implementations remain valid. No signature, return type or parameter list changes: openCarhannel keeps its six strings and the BaseHardwareRespose<String> result, and openDoor on the model keeps BaseRespose<JSONObject>.

Three methods named openDoor will exist: one in the door view interface, one in the door model interface and one in the door presenter interface. They live in unrelated types, so there is no clash. Each of them already existed as a separate declaration. The view methods that do not concern doors stay in View: initParentList, initProperty, initHouseList, initMsg, hasProperty and onError. onError reports failures in general, not only door failures, so it stays in View and the header comment has to say that.

Several comments need updating. The file header says the contract gathers everything into one model and one presenter and that begOpenState, openDoor and onError report door outcomes; it must now name the door group and separate onError. The note that called getParentList, getHouseList and openCarhannel argument-free has to be split. The Presenter keeps a note for its two list loaders, and the door presenter gets its own note saying openCarhannel takes no arguments. The EntranceBean note moves to the first of the three list requests and names all three, since they now sit side by side. The notes on openType, on the terminal code and on the Object-typed replies move unchanged next to the declarations they describe.

Declaration order matters little for behaviour, but the door groups need to come first. The nested interfaces go at the top of the contract, before View, so that View, Model and Presenter read as "door part plus the rest". Inside the door model I keep begOpen first, then the three EntranceBean lists, then adding and deleting common doors, then the two open calls and the record call. That way related requests follow each other.

After the change, Model declares six methods of its own: getCity, getParentList, getHouseList, getMsg, getProperty and getOwnersTestimony. The Presenter declares five: getMsg, getProperty, getParentList, getHouseList and getOwnersTestimony. No door member appears in either type directly. No import changes are needed, because every type the door group uses is already imported: RequestBody, JSONObject, Observable, BaseRespose, BaseHardwareRespose, begOpen and EntranceBean.

A test does not need runtime assertions, since the change has no runtime effect. What matters is that the project still compiles with ContralFragment_v1, ContraModelV1 and ContraPresenterV1 untouched. A reflective check could confirm that ContraContractV1.Model still exposes all fifteen methods with their current return types, View its nine and Presenter its twelve abstract methods. It could also confirm that a ContraContractV1.Presenter reference can still be used to call openDoor, getDevice and getEntranceGuardList.

@@ -1,8 +1,9 @@
 /*
- * Gathers every request of the home control tab into one model and one presenter. Most presenter
- * methods take plain strings and build the RequestBody for the matching model call, and the
- * results go to the view's init methods. begOpenState, openDoor and onError report the outcome of
- * door actions and failures.
+ * Gathers every request of the home control tab into one model and one presenter. The door part
+ * of the tab (door lists, common doors and opening a door) is declared once in DoorView, DoorModel
+ * and DoorPresenter, which View, Model and Presenter take on. Most presenter methods take plain
+ * strings and build the RequestBody for the matching model call, and the results go to the view's
+ * init methods. begOpenState and openDoor report the outcome of door actions, onError failures.
  */
 package lqm.myproject.contract;
 
@@ -34,7 +35,98 @@
  * them, notices and the certification state.
  */
 public interface ContraContractV1 {
-    interface View extends BaseView {
+
+    /**
+     * What the view shows of the doors: the door list and the outcome of opening a door.
+     */
+    interface DoorView {
+
+        void initDevice(EntranceBean bean);
+
+        /**
+         * Receives a single string result of the direct door-open call.
+         */
+        void openDoor(String s);
+
+        /**
+         * state is "success" or "fail"; msg is the text to show.
+         */
+        void begOpenState(String state, String msg);
+    }
+
+    /**
+     * Every door request of the tab: the door lists, the common doors, opening a door and
+     * recording that it was opened.
+     */
+    interface DoorModel {
+
+        Observable<BaseRespose<begOpen>> begOpen(RequestBody body);
+
+        /**
+         * getEntranceGuardList, getDevice and getDefaultDevice share the EntranceBean type, so all
+         * three door lists can go through the same view method.
+         */
+        Observable<BaseRespose<EntranceBean>> getEntranceGuardList(RequestBody body);
+
+        Observable<BaseRespose<EntranceBean>> getDevice(RequestBody body);
+
+        Observable<BaseRespose<EntranceBean>> getDefaultDevice(RequestBody body);
+
+        /**
+         * Adding and deleting common doors both return Object responses.
+         */
+        Observable<BaseRespose<Object>> addDefaultDevice(RequestBody body);
+
+        Observable<BaseRespose<Object>> deleteDefaultDevice(RequestBody body);
+
+        Observable<BaseRespose<JSONObject>> openDoor(RequestBody body);
+
+        /**
+         * Sends plain query strings, including a ready-made sign, and returns the hardware
+         * response type instead of BaseRespose.
+         */
+        Observable<BaseHardwareRespose<String>> openCarhannel(String com_id, String buy_id, String un_id, String room_id, String mac, String sign);
+
+        /**
+         * Typed Object because the caller does not read a body from the reply.
+         */
+        Observable<BaseRespose<Object>> saveEntranceGuardRecord(RequestBody body);
+    }
+
+    /**
+     * Door actions of the presenter; Presenter leaves all of them abstract.
+     */
+    interface DoorPresenter {
+
+        /**
+         * These two, and getEntranceGuardList, take a finished RequestBody from the caller instead
+         * of building one from strings.
+         */
+        void addDefaultDevice(RequestBody body);
+
+        void deleteDefaultDevice(RequestBody body);
+
+        void getEntranceGuardList(RequestBody body);
+
+        void getDevice(String userId, String propertyId);
+
+        /**
+         * openType goes into the request as given; no values are checked here.
+         */
+        void saveEntranceGuardRecord(String terminalId, String userId, String openType);
+
+        /**
+         * Takes no arguments, so its inputs come from somewhere other than the caller.
+         */
+        void openCarhannel();
+
+        /**
+         * Takes only the terminal code; the result reaches the view through openDoor.
+         */
+        void openDoor(String terCode);
+    }
+
+    interface View extends BaseView, DoorView {
 
         /**
          * Receives the unwrapped list, not the ParentBean itself.
@@ -42,8 +134,6 @@
         void initParentList(List<ParentBean.Parent> parentBean);
 
         void initProperty(PropertyBean bean);
-
-        void initDevice(EntranceBean bean);
 
         /**
          * Also a bare list, so the presenter must pull the rows out of ResidentialBean first.
@@ -53,108 +143,42 @@
         void initMsg(InformBean informBean);
 
         /**
-         * Receives a single string result of the direct door-open call.
-         */
-        void openDoor(String s);
-
-        /**
          * Reuses the certification bean to tell the tab whether the owner has a property.
          */
         void hasProperty(AuthenticationBean bean);
 
         void onError(String e);
-
-        /**
-         * state is "success" or "fail"; msg is the text to show.
-         */
-        void begOpenState(String state, String msg);
     }
 
-    interface Model extends BaseModel {
+    interface Model extends BaseModel, DoorModel {
 
         Observable<BaseRespose<CityBean>> getCity();
-
-        Observable<BaseRespose<begOpen>> begOpen(RequestBody body);
-
-        Observable<BaseRespose<EntranceBean>> getEntranceGuardList(RequestBody body);
 
         Observable<BaseRespose<ParentBean>> getParentList(RequestBody body);
 
         Observable<BaseRespose<ResidentialBean>> getHouseList(RequestBody body);
 
-        /**
-         * Sends plain query strings, including a ready-made sign, and returns the hardware
-         * response type instead of BaseRespose.
-         */
-        Observable<BaseHardwareRespose<String>> openCarhannel(String com_id, String buy_id, String un_id, String room_id, String mac, String sign);
-
         Observable<BaseRespose<InformBean>> getMsg(RequestBody body);
 
         Observable<BaseRespose<PropertyBean>> getProperty(RequestBody body);
 
-        Observable<BaseRespose<EntranceBean>> getDevice(RequestBody body);
-
-        /**
-         * Typed Object because the caller does not read a body from the reply.
-         */
-        Observable<BaseRespose<Object>> saveEntranceGuardRecord(RequestBody body);
-
         Observable<BaseRespose<AuthenticationBean>> getOwnersTestimony(RequestBody body);
-
-        Observable<BaseRespose<JSONObject>> openDoor(RequestBody body);
-
-        /**
-         * Adding and deleting common doors both return Object responses.
-         */
-        Observable<BaseRespose<Object>> addDefaultDevice(RequestBody body);
-
-        Observable<BaseRespose<Object>> deleteDefaultDevice(RequestBody body);
-
-        /**
-         * Shares the EntranceBean type with getDevice and getEntranceGuardList, so all three door
-         * lists can go through the same view method.
-         */
-        Observable<BaseRespose<EntranceBean>> getDefaultDevice(RequestBody body);
     }
 
-    abstract class Presenter extends ExBasePresenter<Model, View> {
-
-        /**
-         * These two, and getEntranceGuardList, take a finished RequestBody from the caller instead
-         * of building one from strings.
-         */
-        public abstract void addDefaultDevice(RequestBody body);
-
-        public abstract void deleteDefaultDevice(RequestBody body);
+    abstract class Presenter extends ExBasePresenter<Model, View> implements DoorPresenter {
 
         public abstract void getMsg(String propertyId, String pageIndex, String pageSize, String ownerId, String type);
 
         public abstract void getProperty(String ownerId, String cityName, String type);
 
-        public abstract void getDevice(String userId, String propertyId);
-
         /**
-         * getParentList, getHouseList and openCarhannel take no arguments, so their inputs come
-         * from somewhere other than the caller.
+         * getParentList and getHouseList take no arguments, so their inputs come from somewhere
+         * other than the caller.
          */
         public abstract void getParentList();
 
         public abstract void getHouseList();
 
-        /**
-         * openType goes into the request as given; no values are checked here.
-         */
-        public abstract void saveEntranceGuardRecord(String terminalId, String userId, String openType);
-
-        public abstract void openCarhannel();
-
         public abstract void getOwnersTestimony(String ownerId);
-
-        /**
-         * Takes only the terminal code; the result reaches the view through openDoor.
-         */
-        public abstract void openDoor(String terCode);
-
-        public abstract void getEntranceGuardList(RequestBody body);
     }
 }
